A pager page whose item has not been loaded yet stays completely blank. If the load behind it fails, the user is left on an empty page with no explanation and no way to try again. Let the screen supply its own content for such pages. That content should know whether the load for that page is running or has failed, and be able to retry it. Screens that supply nothing should keep the blank page.

When `itemProvider[page]` gives null, `invoke` returns at once and composes nothing. The item is null when the page is an unloaded placeholder, so somebody who swipes faster than the paging source delivers lands on an empty page. While the load is still running this is only unattractive. After a failed load it is worse: Paging does not repeat a failed load until `retry()` is called, and nothing here calls it or lets the screen do so.

`VerticalPagerItemContent` is the right place to solve this, because it alone has both the page index and `itemProvider` at the moment the null appears. I do not want to build a spinner and an error message into it, since texts and styling belong to the screen. An optional composable slot, `unloadedContent`, fits better. It receives a `LoadState`, a retry callback and a modifier that fills the page. I pass the whole `LoadState` instead of a failed flag, because `LoadState.Error` also carries the throwable, which the screen may want when it chooses its message.

The delicate part is choosing the right state, because `itemProvider.loadState` holds separate states for refresh, prepend and append. Always reporting append would be wrong for placeholders in front of the loaded items. `itemSnapshotList.placeholdersBefore` gives the dividing line: a null page with a smaller index waits for prepend, and any other null page waits for append. A refresh that is running or has failed takes precedence, since it affects the whole list. Both properties are backed by Compose state, so a placeholder page recomposes when its load moves from loading to failed.

Take a list with 20 placeholders before the loaded items, where refresh is idle, prepend has failed and append is loading. Today page 5, if null, renders nothing, and so does a null page behind the loaded items. With a slot supplied, page 5 gets the prepend `LoadState.Error` and can offer a retry, while the page behind the loaded items gets `LoadState.Loading`. Calling the callback runs `itemProvider.retry()`, which repeats the failed loads. Once the item arrives, `item` is no longer null, the slot leaves the composition and the page continues to the existing code below.

The new parameter goes last and defaults to null, so `DiscoverContentScreen`, which passes its six arguments by position, still compiles and still shows blank pages until it opts in. I prefer null to an empty lambda as the default: the safe call then skips its arguments too, so a screen without a slot does not read the load states and does not recompose when they change. The seventh parameter would make the one-line constructor unreadable, so I give each parameter its own line. The header comment says that a null item renders nothing, which has to become conditional.

A test should pin down that a null page without a slot composes nothing. With a slot, it should check a page on each side of the loaded items with different prepend and append states, the precedence of a refresh that is not idle, and that the callback reaches `retry()`. It should also check that the slot is gone once the item has loaded.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of the vertical pager from the paging items. A null item (an unloaded
- * placeholder) renders nothing. Preview and trailer items each get their own card and a click
+ * placeholder) renders unloadedContent, or nothing if the screen does not supply it.
+ * Preview and trailer items each get their own card and a click
  * callback that is remembered per item, player and page. Only the page equal to currentPage
  * receives the player; all other pages get null.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cards.PreviewContent
 import cards.TrailerContent
@@ -24,11 +26,32 @@
 import discover.WidgetCallback
 import playerevent.ScreenEvent
 
-class VerticalPagerItemContent(val itemProvider: LazyPagingItems<DiscoverItem>, val player: ExoPlayer?, val onEnded: () -> Unit, val onAction: (ScreenEvent) -> Unit, val currentPage: Int, val isActive: State<Boolean>) {
+class VerticalPagerItemContent(
+    val itemProvider: LazyPagingItems<DiscoverItem>,
+    val player: ExoPlayer?,
+    val onEnded: () -> Unit,
+    val onAction: (ScreenEvent) -> Unit,
+    val currentPage: Int,
+    val isActive: State<Boolean>,
+    // Shown for a page whose item is not loaded; gets the state of the load that page waits for.
+    val unloadedContent: (@Composable (loadState: LoadState, retry: () -> Unit, modifier: Modifier) -> Unit)? = null
+) {
+    // A refresh affects every page. Otherwise placeholders in front of the loaded items wait
+    // for prepend and those behind them wait for append.
+    private fun loadStateFor(page: Int): LoadState {
+        val states = itemProvider.loadState
+        if (states.refresh !is LoadState.NotLoading) return states.refresh
+        val isBefore = page < itemProvider.itemSnapshotList.placeholdersBefore
+        return if (isBefore) states.prepend else states.append
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         val item = itemProvider[page]
-        if (item == null) return
+        if (item == null) {
+            unloadedContent?.invoke(loadStateFor(page), { itemProvider.retry() }, Modifier.fillMaxSize())
+            return
+        }
         // Only the page at the current position gets the player
         val player = if (page == currentPage) this.player else null
         // Each item type has its own group key, so switching an item's type replaces the group
